The Sales Entry screen only copes with a clean, successful reply from the server. An HTTP error status or an empty body crashes it. A reply without a success flag crashes it too. A refused reply that still carries cards leaves a blank screen with neither rows nor the placeholder. A null row in the card list breaks the list and the tap handler. A malformed reply is reported as "No Internet Connection.", and a tap that no longer points at a row can throw. The screen should show the placeholder and a sensible message in these cases instead of crashing.

Today `onResponse` reads `response.body()` and immediately calls `responseModel.getData()` on it. When Retrofit delivers a reply with an error status, or a success status with no body, `body()` is null and this call throws a NullPointerException on the main thread, which takes the activity down. The same happens one step later if the body parses but has no success field: `responseModel.getSuccess().equals("TRUE")` calls `equals` on null. Neither case is exotic; an overloaded server or a half-written reply produces exactly this.

The placeholder logic has a quieter flaw. Visibility is decided from the list alone, before the success check. A reply whose success is anything other than "TRUE" but which still carries rows therefore hides the placeholder. No adapter is set in that branch, so on the first and only load from `start` the screen ends up empty. The user sees no rows, no placeholder, and only a short toast that disappears.

`onFailure` always says "No Internet Connection." Retrofit calls `onFailure` with an IOException for network trouble. It also calls it with other exceptions when the converter cannot parse the body, and in that case the server was reached and the message is wrong. Distinguishing the two with `instanceof IOException` is cheap. It needs only the standard `java.io.IOException` import, and it lets the user tell "check your connection" apart from "the server answered badly".

Null rows are the other input problem. A JSON array with a null element parses into a list with a null entry. That list goes straight to `SalesEntryAdapter`, which probably dereferences each row when binding. The tap handler certainly does: `dataList.get(position).getIc_id()` on a null row throws. Keeping null rows away from the adapter deals with both at once.

Finally, `setOnSalesEntryClick` trusts `position` completely. The adapter supplies both the position and the list it belongs to. A RecyclerView can report a position of -1 for a row that is being rebound, or a stale index while a filter result replaces the list. Either way `dataList.get(position)` throws. A tap that names no card should simply do nothing.

My approach is to funnel every reply that cannot be listed through one private helper. The helper hides the spinner, shows the placeholder when nothing is listed, and toasts a message, falling back to a general text when the server's message is missing or blank. Today a null `getMsg()` produces an empty toast, which tells the user nothing.

The placeholder rule in that helper is "show it unless an adapter with rows is already on screen". This keeps the documented intent that a refusal leaves an earlier list in place, and fixes the blank-screen case on the first load. I check `salesEntryAdapter.getItemCount()`, a plain `RecyclerView.Adapter` method, rather than the `dataList` field. The field is already overwritten by the refused reply before the branch runs, so it says nothing about what is on screen.

A second helper copies the server's list and leaves out nulls. It returns an empty list when the server sends no list at all. This also gives the `dataList` field a stronger guarantee: it is never null after a reply. The field's comment currently says it "can become null when the reply carries no data", so that comment has to change. I keep assigning `dataList` in every readable reply, as now, so nothing downstream sees a different lifecycle.

I considered a shorter route: wrapping the whole `onResponse` body in a try/catch. The code itself suggests why that is worse. It would hide real adapter bugs behind a toast, and it would still leave the refused-reply-with-rows case blank, because that case does not throw at all. Explicit checks on `isSuccessful()`, a null body and a null success flag state exactly which replies are unusable. I write the flag check as `"TRUE".equals(responseModel.getSuccess())`, which keeps the exact-match rule and only changes the null case. I do not loosen it to a case-insensitive match, because that would change what the server protocol means.

Two examples make the difference concrete. First, a reply with success "FALSE", msg "No cards issued" and two cards in data, arriving on the first load. Under the present lines `dataList` holds two cards, so the placeholder is set to GONE. The else branch toasts "No cards issued" and no adapter is set, so the screen is blank apart from the toolbar. Under the new lines `showUnusableReply` hides the spinner, sees `salesEntryAdapter` is null, shows the placeholder and toasts "No cards issued".

Second, an HTTP 500 with no parsable body. Today `responseModel` is null and `getData()` throws. With the change, `isSuccessful()` is false, so the helper toasts "Could not load issued cards." and shows the placeholder.

A successful reply takes the same path as before: the placeholder is shown exactly when the list is empty, the adapter is built with this activity as listener, and the spinner is hidden. The only difference is that null rows are dropped first. So a reply of "TRUE" with three entries, one of them null, now shows two rows instead of crashing during binding.

`onFailure` now goes through the same helper. An IOException keeps the exact text "No Internet Connection.", so the user-facing message for real network trouble is unchanged. Any other throwable gets the general load-failed text. Because the helper only shows the placeholder when nothing is listed, a failed reload would no longer cover a list that is still valid. On the single load from `onCreate` nothing is listed yet, so the placeholder still appears as today. A cancelled call also surfaces as an IOException and keeps the network message, which is acceptable.

In the tap handler I bound-check `position` against the passed list and read the row once into a local. I return early if the row is null. The six fields copied into `Common` and the started activity stay the same for every valid tap.

A test should pin down several cases. A null body leaves the activity alive with the placeholder visible and the spinner gone. A refused reply with rows and no adapter shows the placeholder. A "TRUE" reply whose data contains a null entry yields an adapter whose `getItemCount()` counts only the non-null rows. A malformed-JSON failure does not produce the internet message. A tap with position -1 or one past the end leaves `Common.ic_id` untouched and starts nothing. The existing menu test that navigates to this screen should keep passing unchanged, since the happy path is untouched.

@@ -33,6 +33,7 @@
 import com.dornenix.dolphin.datamodels.Data_Model_Array;
 import com.dornenix.dolphin.datamodels.Datamodel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -49,10 +50,13 @@
     private RecyclerView salesEntryRecyclerView;
     private SalesEntryAdapter salesEntryAdapter;
     /**
-     * Replaced by the server's list on every reply, so it can become null when the reply carries
-     * no data.
+     * Replaced by the server's list on every readable reply. It is never null: a reply without
+     * data leaves it empty, and rows the server sent as null are left out.
      */
     private ArrayList<Datamodel> dataList;
+
+    /** Shown when a reply cannot be listed and the server gave no usable message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load issued cards.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +99,25 @@
      */
     @Override
     public void setOnSalesEntryClick(int position, ArrayList<Datamodel> dataList, View view) {
+        // A tap can arrive for a row that is no longer in the adapter's list, for example while a
+        // new filter result replaces it; such a tap names no card and is ignored.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Datamodel card = dataList.get(position);
+        if (card == null) {
+            return;
+        }
         // detail page
         Intent intent = new Intent(view.getContext(), VendorCategoryActivity.class);
         // No extras are put on the intent; these static values carry the chosen card to the next
         // screen, and each tap overwrites those of the previous card.
-        Common.ic_id = dataList.get(position).getIc_id();
-        Common.customer_name = dataList.get(position).getCustomer_name();
-        Common.customer_mobile = dataList.get(position).getCustomer_mob();
-        Common.card_no = dataList.get(position).getCard_no();
-        Common.CUSTOMER_BALANCE = dataList.get(position).getBalance();
-        Common.card_type_name = dataList.get(position).getCard_type_name();
+        Common.ic_id = card.getIc_id();
+        Common.customer_name = card.getCustomer_name();
+        Common.customer_mobile = card.getCustomer_mob();
+        Common.card_no = card.getCard_no();
+        Common.CUSTOMER_BALANCE = card.getBalance();
+        Common.card_type_name = card.getCard_type_name();
         startActivity(intent);
     }
 
@@ -118,35 +131,74 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array responseModel = response.body();
-                // The placeholder is decided before the success check, so a non-"TRUE" reply with
-                // an empty or absent list shows both the placeholder and the toast.
-                dataList = responseModel.getData();
-                if(dataList == null || dataList.isEmpty()) placeholderLayout.setVisibility(View.VISIBLE);
-                else placeholderLayout.setVisibility(View.GONE);
-                // Only the exact string "TRUE" builds the list; any other value shows the server's
-                // message and leaves any earlier adapter in place.
-                if(responseModel.getSuccess().equals("TRUE")) {
+                // An HTTP error status or an empty body carries no card list; it is reported like
+                // a refused reply instead of being read.
+                if (!response.isSuccessful() || responseModel == null) {
+                    showUnusableReply(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                dataList = usableCards(responseModel.getData());
+                // Only the exact string "TRUE" builds the list; any other value, or a missing one,
+                // shows the server's message and leaves any earlier adapter in place.
+                if ("TRUE".equals(responseModel.getSuccess())) {
+                    if (dataList.isEmpty()) placeholderLayout.setVisibility(View.VISIBLE);
+                    else placeholderLayout.setVisibility(View.GONE);
                     salesEntryAdapter = new SalesEntryAdapter(getApplicationContext(), dataList);
                     // Registering this activity routes row taps to setOnSalesEntryClick.
                     salesEntryAdapter.setOnSalesItem(SalesEntryActivity.this);
                     salesEntryRecyclerView.setAdapter(salesEntryAdapter);
+                    // Hidden here and in showUnusableReply, so the spinner never stays up once a
+                    // reply has been read.
+                    progressLayout.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(SalesEntryActivity.this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // Hidden after either branch, so the spinner never stays up once a reply has been
-                // read.
-                progressLayout.setVisibility(View.GONE);
+                    showUnusableReply(responseModel.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                // On a network failure no adapter is set, so only the placeholder shows and the
-                // search box has nothing to filter.
-                placeholderLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(SalesEntryActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                // Network trouble arrives as an IOException; anything else, such as a reply that
+                // could not be parsed, means the server was reached and is not an internet problem.
+                if (t instanceof IOException) {
+                    showUnusableReply("No Internet Connection.");
+                } else {
+                    showUnusableReply(LOAD_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the cards the server sent, leaving out null rows, which neither the adapter nor the
+     * tap handler could read. A missing list gives an empty one.
+     */
+    private ArrayList<Datamodel> usableCards(ArrayList<Datamodel> cards) {
+        ArrayList<Datamodel> usable = new ArrayList<>();
+        if (cards == null) {
+            return usable;
+        }
+        for (Datamodel card : cards) {
+            if (card != null) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Ends a request whose reply cannot be listed: hides the spinner, shows the placeholder unless
+     * an earlier list is still on screen, and tells the user why. A missing or blank message falls
+     * back to a general one.
+     */
+    private void showUnusableReply(String message) {
+        progressLayout.setVisibility(View.GONE);
+        if (salesEntryAdapter == null || salesEntryAdapter.getItemCount() == 0) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(SalesEntryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
